When the server rejects or misses the push token registration, the app gives up at once. The token then stays unregistered until something starts the registration service again, so a short network failure at startup can cost the user their push notifications for that whole run. Please have a failed registration tried again a few times, with growing pauses and a fixed upper limit. Each new try must still require a valid session and a non-empty token.

Today publishPushToken reads the stored token, checks the session and the token, and calls registerGcmToken once. The success callback goes to trackPushRegistration, but the error callback is an empty lambda, so a failure has no consequence beyond the refresh timestamp staying as it was. The application component builds this object and calls startPushRegistrationService right after, which is probably the only trigger in a normal run. One failed request at that moment therefore leaves the server without the token until the service is started again.

I want the error callback to schedule another attempt. The wait belongs in a coroutine, because the file already launches its work on GlobalScope, and delay suspends without holding a thread. I could use a retry operator on the object that registerGcmToken returns, but that would probably resubscribe with the token captured at the first attempt. Going back through publishPushToken reads pushToken again and repeats the isSessionValid check. If the user signs out during the pause, or the stored token changes, the next attempt acts on the current state. I also don't repeat refreshToken, since the failure being handled is in the registration request, not in fetching the token.

The retries need a limit, because the error callback does not distinguish a dropped connection from a permanent refusal by the server. Four attempts in total, with a first pause of 15000 ms that doubles each time, cover a brief outage without pressing a struggling backend. The attempt number travels as a parameter instead of living in a field, so two overlapping calls to startPushRegistrationService each keep their own count. They may register the same token twice, which two overlapping calls can already do today.

Take a valid session and the token "abc", where the first request fails and the second would succeed. Under the present lines registerGcmToken("abc") is called once, the empty lambda runs, and trackPushRegistration is never reached. Under the new lines the failure of attempt 1 leads to a pause of 15000 ms, then attempt 2 calls registerGcmToken("abc") again and its success reaches trackPushRegistration("abc"). If every request fails, there are four calls with pauses of 15000, 30000 and 60000 ms between them, and the fourth failure schedules nothing.

A few edge cases follow from this. If the session is invalid or the token is empty when a retry wakes up, isValidRegistration is false, no request goes out, and the chain ends there, because only the error callback schedules more work. The retries live in memory, so they are lost when the process dies, and the next start begins again at attempt 1. The comment above the subscribe call says that the error callback is empty, which stops being true, so it has to describe the retry instead. What it says about the timestamp still holds, since the failure path does not touch it. It still has to be checked whether createSubscriber passes an exception thrown in the success callback on to the error callback; if it does, an already accepted token could be registered again, but never beyond the limit.

A test should pin down that a success on the first attempt leads to exactly one registerGcmToken call, that a failure followed by a success leads to two, and that constant failure stops at four. It should also change the stored token or end the session during a pause and check that the next attempt respects that. Because the work runs on GlobalScope with real delays, such a test probably needs some control over time, and I leave that out of this change. The signature of startPushRegistrationService and the constructor stay as they are, so the existing caller still compiles and its first attempt happens at the same point, right after the token refresh.

@@ -10,6 +10,7 @@
 import com.obvaria.app.api.customer.GcmTokenResponse
 import com.obvaria.gopay.sdk.widget.deeplink.PaymentWidgetDeeplinkHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationTokenPublisher(
@@ -17,16 +18,28 @@
     private val coreAuth: CoreAuthService,
     private val launcherAnalyticsTracker: PaymentWidgetDeeplinkHandler) {
 
-    private fun publishPushToken() {
+    private fun publishPushToken(attempt: Int) {
         val pushToken = notificationComponent.persistence.pushToken
         val isValidRegistration = coreAuth.isSessionValid() && !StringUtils.isEmpty(pushToken)
         if (isValidRegistration) {
-            // The error callback is empty, so a failed registration leaves the refresh timestamp
-            // unchanged, unlike the success path.
+            // A failed registration is retried later and leaves the refresh timestamp unchanged,
+            // unlike the success path.
             coreAuth.registerGcmToken(pushToken).subscribe(
                     createSubscriber<GcmTokenResponse>(
                             { trackPushRegistration(pushToken) },
-                            {}))
+                            { scheduleRegistrationRetry(attempt) }))
+        }
+    }
+
+    private fun scheduleRegistrationRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return
+        }
+        GlobalScope.launch {
+            // The pause doubles after each failed attempt.
+            delay(RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
+            // The session and the stored token may have changed meanwhile, so both are read again.
+            publishPushToken(failedAttempt + 1)
         }
     }
 
@@ -47,7 +60,15 @@
         GlobalScope.launch {
             val fcmTokenRefresher = FcmTokenRefresher(notificationComponent.persistence)
             fcmTokenRefresher.refreshToken(notificationComponent.notificationConfig.senderId)
-            publishPushToken()
+            publishPushToken(1)
         }
     }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_REGISTRATION_ATTEMPTS = 4
+
+        // Pause before the first retry.
+        const val RETRY_BASE_DELAY_MS = 15_000L
+    }
 }
